The welcome slider only moves forward. The Back key on any page leaves the screen entirely instead of returning to the page before, and the dots under the pages are display-only, so a user cannot jump straight to a page. The dots are also thrown away and rebuilt on every page change, and the buttons are only labelled after the first page change. The slider should let users step back with the Back key and tap a dot to reach its page. The dots and the Skip/Next buttons should always match the page shown, including the first one.

Today the slider has one way forward and no way back except swiping. `btnNextClick` reads `getItem(+1)`, moves the pager while that index is below `layouts.length`, and otherwise records the startup status and hands over to `checkUserAvailability`. Nothing handles the Back key. It falls through to the platform default, which finishes the activity. A user on the third page who presses Back expecting the second page is thrown out of the slider. The startup status is not recorded in that case, so this is not a clean exit either.

The dots have a similar limit. `addBottomDots` creates a new `TextView` per page, sets the bullet text, size and white colour, and adds it to `dotsLayout`. It then paints the current one in `colorPrimaryDark`. The views get no click listener and no description, so they only display the page. Because `onPageSelected` calls `addBottomDots(position)`, every page change calls `removeAllViews` and builds all the dots again just to move one colour. With three pages that costs little, but the views are rebuilt rather than updated. A click listener attached to a dot would also be discarded and recreated on every swipe.

The button labels are only touched inside `onPageSelected`. On the starting page they are whatever the activity layout declares, probably "Next" with Skip visible. `onCreate` handles the dots for page 0 by calling `addBottomDots(0)` before attaching the adapter, and its comment explains that the listener only redraws on a page change. The same gap exists for the buttons, but nothing covers it. If `layouts` ever held a single page, `onPageSelected` would never fire. Skip would stay visible and Next would never read "Start", even though Next already closes the slider on that page.

I want one place that brings all the page controls in line with a position. I will call it `updatePageControls(int position)`. It recolours the dots and holds the Next/Start and Skip logic that now sits in the listener body. The listener then only forwards `position` to it. `onCreate` calls it once with `viewPager.getCurrentItem()` after the adapter and listener are attached. Every source of a page change then shares one code path: a swipe, Next, Back or a dot tap all go through the pager, which calls `onPageSelected`. The first page gets the same treatment directly.

For the dots I am splitting the present method in two. `buildBottomDots()` runs once from `onCreate`. It creates the dots with the same bullet, the same 35sp size and the same white colour, and also gives each one a content description such as "Page 2 of 3" and a click listener that calls `viewPager.setCurrentItem(page)`. The loop index has to be copied into a final local so the anonymous listener can capture it. That matches the file's existing anonymous-class style for `viewPagerPageChangeListener`. `highlightDot(int currentPage)` only walks the existing array. It sets the dark colour on the current dot and white on the rest, and marks the current one selected. The old `if (dots.length > 0)` guard is no longer needed. With an empty `layouts` array the loops never run, so nothing indexes into an empty array.

I considered keeping `addBottomDots` and adding listeners to it. The listeners would still be recreated on every change, and the name would hide the fact that it now does two jobs. The method is private, so renaming it affects no other class. The comments that describe "rebuilds all the dots rather than recolouring them" must go, and so must the file header's "redraw the dots". Both would become false.

For the Back key I override `onBackPressed`. It computes `getItem(-1)`. `getItem` already adds its argument to `getCurrentItem()`, so it serves both directions. If the result is zero or more, the pager moves there. Otherwise `super.onBackPressed()` keeps today's behaviour on the first page. I deliberately do not record the startup status on that last Back. Pressing Back on page 0 is not the same as choosing Skip, and the present code does not record it either, so that outcome stays as it is.

An alternative would be to make Skip act as a "Back" button on later pages. That would change what Skip means, and `btnSkipClick` is probably wired from the layout with that meaning. The Back key is the platform's own affordance for this, and it leaves both buttons' meanings alone.

Consider a user on the second page, index 1 of 3, who presses Back. Today the activity finishes. With the new lines, `previous` is 0, `setCurrentItem(0)` moves the pager, and `onPageSelected(0)` reaches `updatePageControls(0)`. Dot 0 turns `colorPrimaryDark`, dots 1 and 2 turn white, Next reads "Next" and Skip is visible. A second Back gives `previous` of -1, so the default runs and the activity closes as it does today from page 0.

Now the user is on page 0 and taps the third dot. Today the tap does nothing because the view has no listener. With the new lines the listener calls `setCurrentItem(2)`. `onPageSelected(2)` then reaches `updatePageControls(2)`. Since 2 equals `layouts.length - 1`, Next reads "Start" and Skip becomes `GONE`. A following tap on Next gives `getItem(+1)` of 3, which is not below 3, so the slider records the status and leaves, exactly as from a swiped-to last page. Tapping the dot of the page already shown changes nothing. The pager sees no new position and fires no selection, and the controls already match.

On the callers' side, the application class only names this activity as the next screen, and the launch test sets it up through Robolectric. Neither depends on the private dot methods. The one visible change at launch is that the starting labels now come from code: "Next" with Skip visible for the three-page array. That probably matches the layout. For a one-page array the first page would now show "Start" and hide Skip, which is the behaviour the last-page logic already intends.

The order inside `onCreate` matters. `buildBottomDots` must run before `updatePageControls`, because `highlightDot` walks `dots`. `updatePageControls` must run after `setAdapter`, so that `getCurrentItem()` refers to a pager with pages. The listener field is initialised at construction, so attaching it before the first update is safe. The adapter, `btnSkipClick` and `btnNextClick` need no changes.

A test should pin down four things. Back on page 1 returns the pager to item 0 and leaves the activity running. Back on page 0 finishes the activity. Clicking the child of `dotsLayout` at index 2 selects item 2, sets Next to "Start" and hides Skip. Right after setup, the first dot has the dark colour and Next reads "Next". Each dot's content description should also read "Page n of 3" for its index, and the number of children in `dotsLayout` should stay at three after several page changes, which shows the dots are no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome slider with dot indicators and Skip/Next buttons. The pages come from
  * the layouts array: the adapter inflates them on demand, and the page listener uses the array to
- * redraw the dots and relabel the buttons. Leaving the slider, by Skip or by Next on the last
+ * recolour the dots and relabel the buttons. A dot jumps to its page when tapped, and the Back key
+ * steps back a page until the first one. Leaving the slider, by Skip or by Next on the last
  * page, records in the app's shared preference that the startup screens were seen. It then hands
  * control to the application's user check.
  */
@@ -29,6 +30,10 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private LinearLayout dotsLayout;
+    /**
+     * One dot per page, created once in onCreate. Each dot is tappable and moves the pager to its
+     * page; only their colours change afterwards.
+     */
     private TextView[] dots;
     /**
      * Layout resources for the pages. Its length sets the page count, the number of dots, and the
@@ -54,15 +59,31 @@
                 R.layout.startslide_2,
                 R.layout.startslide_3};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // adding bottom dots, one tappable dot per page
+        buildBottomDots();
 
         viewPagerAdapter = new ViewPagerAdapter();
 
         viewPager.setAdapter(viewPagerAdapter);
-        // The listener redraws dots only when the page changes, which is why the first page's dots
-        // were drawn before the adapter was attached.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The listener only runs when the page changes, so the starting page's dots and button
+        // labels are set here once.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page while there is one, so the Back key mirrors Next. On the
+     * first page it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,25 +109,41 @@
     }
 
     /**
-     * Every call rebuilds all the dots rather than recolouring them. Each dot is a 35sp white
-     * bullet, and the one at currentPage is then set to the dark primary colour.
-     */
-    private void addBottomDots(int currentPage) {
+     * Creates the dots once. Each dot is a 35sp white bullet that moves the pager to its page
+     * when tapped and describes its page for accessibility services.
+     */
+    private void buildBottomDots() {
         dots = new TextView[layouts.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // &#8226; is the HTML bullet entity.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.colorwhite));
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown fires no page change.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards against an empty layouts array, where dots[currentPage] would be out of range.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Recolours the existing dots: the one at currentPage in the dark primary colour, the rest
+     * white. With an empty layouts array there are no dots and nothing is indexed.
+     */
+    private void highlightDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            int colour = (i == currentPage) ? R.color.colorPrimaryDark : R.color.colorwhite;
+            dots[i].setTextColor(getResources().getColor(colour));
+            dots[i].setSelected(i == currentPage);
         }
     }
 
@@ -114,24 +151,32 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Brings the dots and both buttons in line with the page at position. Used for the starting
+     * page and for every later page change, whether it came from a swipe, Next, Back or a dot.
+     */
+    private void updatePageControls(int position) {
+        highlightDot(position);
+
+        // changing the next button text 'Next' / 'Start'
+        if (position == layouts.length - 1) {
+            // last page. make button text to Start
+            btnNext.setText("Start");
+            // Skip is hidden on the last page, where Next (now "Start") does the same job.
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            btnNext.setText("Next");
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     //  View pager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // changing the next button text 'Next' / 'Start'
-            if (position == layouts.length - 1) {
-                // last page. make button text to Start
-                btnNext.setText("Start");
-                // Skip is hidden on the last page, where Next (now "Start") does the same job.
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setText("Next");
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override
